The stop-row binding in the timetable adapter repeats itself. Every stop converts its arrival minutes up to three times and its departure minutes twice. It sets the arrow text in three different places, and the " -- " midnight marker is typed out separately in the formatter and in each check that reads it. The platform tap handler writes the comment value twice and has two identical launch branches. The row display and the platform screen launch should stay exactly as they are. The binding should be short enough that the rule for each row is plain to see, and the marker should be defined in one place.

For a stop row where getStop() is true, onBindViewHolder fills the arrival, departure and arrow views. Right now it calls timeConvert(Integer.parseInt(trainRoute.getSta_min())) in the first if, again in that if's else branch to set the text, and a third time inside the departure else branch to decide whether to restore the arrow. The departure minutes are parsed and converted twice. tvDash is set to "" or " ➔ " in up to three places, so its final value depends on the order of overwrites. That order is exactly what the long comments above the blocks try to explain.

If I follow the branches, the effective rule is simple. The arrival shows "Start at" when it converts to " -- ", and otherwise shows the converted time. The departure shows "" when it converts to " -- ", and otherwise shows the converted time. The arrow is " ➔ " only when both times are real. So I can convert each value once into a local, derive two booleans, and set each of the three views with a single statement. That states the rule directly instead of leaving it to overwrite order, and it replaces the two comment blocks with one shorter comment.

Here are two examples. With sta_min "0" and std_min "420", the current code converts 0 to " -- ", sets "Start at" and an empty arrow, then converts 420 to "07:00", sets the departure, converts 0 again and leaves the arrow empty. The new lines give "Start at", "07:00" and "". With sta_min "1500" and std_min "1505", the current code produces "01:00", "01:05" and " ➔ " after five conversions. The new lines produce the same three texts after two conversions. A terminus with std_min "1440" gives "" for the departure and "" for the arrow in both versions.

The " -- " string is really one value. timeConvert produces it and the binding compares against it. I want it as a private static constant next to TYPE_HEADER and TYPE_ITEM, used by both timeConvert and the new booleans. The visible text does not change, and the doc comment on timeConvert, which says " -- " is returned, stays accurate. The constant only removes the chance of the producer and the readers drifting apart.

I also considered folding the "Start at" and arrow texts into constants. They each appear once after the cleanup, so naming them would add nothing. I also thought about moving the time logic into a helper method that returns a small result. But three setText calls on locals are already clear, and a helper would just move the same three lines somewhere else.

The platform click listener has the same kind of duplication. It puts "comment_one" into the bundle through an if/else, then immediately repeats the identical test. Both branches of that second test re-put the same value, call intent.putExtras and start PlatFormLiveUpdates with request code 565. The bundle ends up the same either way. I reduce this to reading getComment1() once, putting either the comment or "" once, and then a single putExtras and startActivityForResult. The existing comment about null and the literal "null" still describes the result. I leave the shadowed trainRoute that is looked up from trainRoutesList by position as it is. It holds the same stop, and changing it is not part of this cleanup.

There is one ordering edge case. Both times are now parsed before any of the three time views is touched. For a row whose departure string is empty or non-numeric, the current code would set the arrival text and then throw. The new code throws the same NumberFormatException before setting it. Either way binding fails at that row, so nothing a user would see in a working row changes. removeNUllStations still only drops rows where both strings are empty.

A test should bind rows with sta/std pairs of ("0", "420"), ("1500", "1505") and ("600", "1440"), and check the arrival, departure and tvDash texts as "Start at"/"07:00"/"", "01:00"/"01:05"/" ➔ " and "10:00"/""/"". It should also confirm that tapping pf_layout builds a bundle whose comment_one is "" when getComment1() returns null or "null", and the comment itself otherwise, with exactly one activity start.

@@ -62,6 +62,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Text timeConvert returns for a time that falls on midnight; onBindViewHolder reads it as "no time".
+     */
+    private static final String NO_TIME = " -- ";
 
     public AdapterLocalTimeTableScheduleNew(Context context, int LayoutResourceId, List<TrainRoute> data, String from, String to,
                                             String trainNo, String trfromname, String totalHrs,
@@ -174,29 +178,21 @@
                 // true; other rows keep the layout defaults for these views.
                 if (trainRoute.getStop()) {
 
-                    // An arrival that converts to " -- " (0 minutes or a whole multiple of 1440)
-                    // is treated as the origin and shown as "Start at" with no arrow.
-                    // Integer.parseInt throws on an empty or non-numeric value, and
-                    // removeNUllStations only drops rows where both times are empty.
-                    if (timeConvert(Integer.parseInt(trainRoute.getSta_min())).equals(" -- ")) {
-                        itemHolder.txtStationArrival.setText("Start at");
-                        itemHolder.tvDash.setText("");
-                    } else {
-                        itemHolder.txtStationArrival.setText(timeConvert(Integer.parseInt(trainRoute.getSta_min())));
-                        itemHolder.tvDash.setText(" ➔ ");
-                    }
-
-                    // A departure that converts to " -- " is treated as the terminus, so the
-                    // departure and the arrow are cleared. The arrow is set again only when both
-                    // times are real, which gives "arrival ➔ departure".
-                    if (timeConvert(Integer.parseInt(trainRoute.getStd_min())).equals(" -- ")) {
-                        itemHolder.txtStationDeparture.setText("");
-                        itemHolder.tvDash.setText("");
-                    } else {
-                        itemHolder.txtStationDeparture.setText(timeConvert(Integer.parseInt(trainRoute.getStd_min())));
-                        if(!timeConvert(Integer.parseInt(trainRoute.getSta_min())).equals(" -- "))
-                            itemHolder.tvDash.setText(" ➔ ");
-                    }
+                    // Each time is converted once. An arrival that converts to NO_TIME (0 minutes
+                    // or a whole multiple of 1440) is treated as the origin and shown as
+                    // "Start at"; a departure that converts to NO_TIME is treated as the terminus
+                    // and left empty. The arrow appears only when both times are real, which
+                    // gives "arrival ➔ departure". Integer.parseInt throws on an empty or
+                    // non-numeric value, and removeNUllStations only drops rows where both times
+                    // are empty.
+                    String arrival = timeConvert(Integer.parseInt(trainRoute.getSta_min()));
+                    String departure = timeConvert(Integer.parseInt(trainRoute.getStd_min()));
+                    boolean hasArrival = !arrival.equals(NO_TIME);
+                    boolean hasDeparture = !departure.equals(NO_TIME);
+
+                    itemHolder.txtStationArrival.setText(hasArrival ? arrival : "Start at");
+                    itemHolder.txtStationDeparture.setText(hasDeparture ? departure : "");
+                    itemHolder.tvDash.setText(hasArrival && hasDeparture ? " ➔ " : "");
 
 
                     // Platform 0 or -1 shows the text "Add" and hides the platform icon; any other
@@ -245,20 +241,10 @@
 
                                 // A comment1 that is null or the literal text "null" is sent as an
                                 // empty string.
-                                if (trainRoute.getComment1() != null && !trainRoute.getComment1().equals("null")) {
-                                    bundle.putString("comment_one", trainRoute.getComment1());
-                                } else
-                                    bundle.putString("comment_one", "");
-
-                                if (trainRoute.getComment1() != null && !trainRoute.getComment1().equals("null")) {
-                                    bundle.putString("comment_one", trainRoute.getComment1());
-                                    intent.putExtras(bundle);
-                                    ((Activity) _context).startActivityForResult(intent, 565);
-                                } else {
-                                    bundle.putString("comment_one", "");
-                                    intent.putExtras(bundle);
-                                    ((Activity) _context).startActivityForResult(intent, 565);
-                                }
+                                String comment = trainRoute.getComment1();
+                                bundle.putString("comment_one", (comment != null && !comment.equals("null")) ? comment : "");
+                                intent.putExtras(bundle);
+                                ((Activity) _context).startActivityForResult(intent, 565);
                             }
                         }
                     });
@@ -444,7 +430,7 @@
         String minutes = twoDigits.format(mm);
         String formatted = (hours + ":" + minutes);
         if (formatted.equals("00:00")) {
-            formatted = " -- ";
+            formatted = NO_TIME;
         }
         return formatted;
     }
